The online search in checkOnline decides between "automatic book change" and "OCR" mode by testing whether bookName is empty, and it repeats that test at every stage: when the request starts, on an accepted result, on an empty or rejected result, and on failure. Each copy is an if/else that differs only in its message text, so the callbacks are padded with near-identical branches. A change to one stage can easily miss the others. I want the mode decision made in one place, with the message texts and their order in the log staying exactly as they are today.

checkOnline serves two callers with one code path. handleChangeBook passes an empty bookName for an automatic cover search. handleImg4OCR passes the current book name. Apart from sending bookName with the image to checkImageOnline, the only thing the method does differently for the two is the "TAGG" log line at each stage. That difference is written out four times as the same shape: `if(TextUtils.isEmpty(bookName)) { Log.e("TAGG", ...auto text...); } else { Log.e("TAGG", ...ocr text...); }`. Two copies sit in the outer method body and the success branch. Two more sit in the no-result else and in taskFail, inside the anonymous Task.OnHttp. Some of these copies carry stray blank lines, and together they make the retry and result logic harder to read than it needs to be.

The cause is simply that the mode test was never factored out. I want one small private helper that takes bookName and the two candidate texts and emits the single matching Log.e under "TAGG". Each stage then becomes one call. The anonymous callback can call it directly because it already captures bookName, which checkOnline never reassigns.

I considered a prefix-plus-suffix scheme, since most pairs look like "自动换书线上识别" plus a stage word and "ocr线上识别请求" plus a stage word. It does not hold for the launch message. The auto text is "自动换书线上识别请求发起" and the OCR text is "ocr线上识别请求发起". Gluing a shared suffix onto the two prefixes would turn the OCR launch into "ocr线上识别请求请求发起". Passing both full texts keeps every string byte for byte, and that matters because these lines are what someone greps for when tracing online recognition.

The success stage includes the top result's score and info. I build that shared tail once, as "  score==" + score + "   NAME==" + info, and append it to both texts. It is computed at the same point as today: inside the accepted branch, after imgs.clear() and before the loop that strips "fengmian/" from bean.info. So the logged NAME is still the unstripped info. For example, a top result with score 72 and info "a/fengmian/p3" on the OCR path with bookName "abc" logs "ocr线上识别请求成功  score==72   NAME==a/fengmian/p3" today. It logs exactly that afterwards too. With an empty bookName and a failed request, both versions log "自动换书线上识别失败" and then go on to clear isNetworkSearching and possibly retry.

For edge cases, a null bookName is treated as empty by TextUtils.isEmpty, so it still selects the automatic texts, as now. The helper performs only the log call, so it changes nothing else. The ordering stays the same around each call: isNetworkSearching=true before the launch log, the retry decision after the failure log, and the clearing of isNetworkSearching at the end of taskOk. The existing comment that an empty bookName marks an automatic book change stays accurate, and I keep it next to the launch call. The helper gets a short comment stating which text belongs to which mode.

Nothing outside checkOnline changes. handleChangeBook and handleImg4OCR call checkOnline with the same arguments as before. CameraFragment only touches public members such as isNetworkSearching, isFingerSearching, handleImg4OCR and handleChangeBook, and none of those move. No callback behaviour, timeout index or result filtering is affected, so handleResult receives the same list and score.

A test should run checkOnline through a stubbed checkImageOnline task in both modes and capture the "TAGG" output. It should assert the exact launch text, the success text with score and unstripped NAME, the no-result text, and the failure text for empty and non-empty bookName. It should also check that the failure log still comes before any retry's launch log.

@@ -448,6 +448,14 @@
         return imgs;
      }
 
+    /**
+     * Logs one stage of an online request under "TAGG": autoText for an automatic book change
+     * (empty bookName), ocrText for the OCR path.
+     */
+    private static void logOnlineStage(String bookName, String autoText, String ocrText) {
+        Log.e("TAGG", TextUtils.isEmpty(bookName) ? autoText : ocrText);
+    }
+
     private void checkOnline(int tempIndex, Mat mRgba, String bookName, BaseMatchHandle.CVChangeResult changeBookResult){
         // Stopped checking or a finger search ends the attempt, including any retry chain.
         if(isStopCheck||isFingerSearching){
@@ -472,12 +480,7 @@
             if(isFingerSearching){return ;}
         // An empty bookName marks an automatic book change; a non-empty one is the OCR path and is
         // sent with the image.
-        if(TextUtils.isEmpty(bookName)) {
-            Log.e("TAGG", "自动换书线上识别请求发起");
-
-        }else{
-            Log.e("TAGG", "ocr线上识别请求发起");
-        }
+        logOnlineStage(bookName, "自动换书线上识别请求发起", "ocr线上识别请求发起");
             CameraHelper.useCheckImageOnlineTask().checkImageOnline(false,bitmap, bookName, CONNECTOUTTIME[index], Task.engine().getContext(), new Task.OnHttp<SearchBookResult>() {
                 @Override
                 public void taskOk(String taskId, SearchBookResult r) {
@@ -488,12 +491,8 @@
                     if (r.results != null && !r.results.isEmpty() && r.results.get(0) != null && r.results.get(0).score> Task.engine().getCoverScore() && changeBookResult != null && !isChangeMatchBook) {
                         if(imgs==null){imgs=new ArrayList<>();}
                         imgs.clear();
-                        if(TextUtils.isEmpty(bookName)) {
-                            Log.e("TAGG", "自动换书线上识别成功  score==" + r.results.get(0).score+"   NAME=="+r.results.get(0).info);
-
-                        }else{
-                            Log.e("TAGG", "ocr线上识别请求成功  score==" + r.results.get(0).score+"   NAME=="+r.results.get(0).info);
-                        }
+                        String detail = "  score==" + r.results.get(0).score+"   NAME=="+r.results.get(0).info;
+                        logOnlineStage(bookName, "自动换书线上识别成功" + detail, "ocr线上识别请求成功" + detail);
                         // Keeps results within 8 of the top score and strips everything up to the
                         // last "fengmian/" in info, e.g. "a/fengmian/p3" becomes "p3".
                         for(int i=0;i<r.results.size();i++){
@@ -516,12 +515,7 @@
                         changeBookResult.handleResult(imgs, r.results.get(0).getScore());
                         isChangeMatchBook = true;
                     }else{
-                        if(TextUtils.isEmpty(bookName)) {
-                            Log.e("TAGG", "自动换书线上识别无结果");
-
-                        }else{
-                            Log.e("TAGG", "ocr线上识别请求无结果");
-                        }
+                        logOnlineStage(bookName, "自动换书线上识别无结果", "ocr线上识别请求无结果");
                     }
                     // Cleared whether or not the response was accepted.
                     isNetworkSearching=false;
@@ -530,13 +524,7 @@
 
                 @Override
                 public void taskFail(String taskId, int code, Object r) {
-                    if(TextUtils.isEmpty(bookName)) {
-                        Log.e("TAGG", "自动换书线上识别失败");
-
-
-                    }else{
-                        Log.e("TAGG", "ocr线上识别请求失败");
-                    }
+                    logOnlineStage(bookName, "自动换书线上识别失败", "ocr线上识别请求失败");
                     isNetworkSearching=false;
                     // Any failure other than code 10016 retries at once with the next timeout.
                     // Retries stop once every timeout has been tried, that code comes back, or
